Several checks in the post sign-up tests can pass even when the behaviour they cover is broken. The only wrong zip code tried is "75A", which is both too short and not all digits, so a form that enforces only one of these rules still passes. The walk never checks that an accepted selection stays free of the sync error. The refused case never establishes what holds before the sync runs, and it times the sync from a value the view model can change. Tighten these checks so each fails for its own reason, without losing any existing check.

The form part of the long walk does many things in a row: it checks the zip code's error, types a phone number, works the birthdate picker, picks a gender and checks the error again. Each of those checks is correct, but several are weaker than they look. For each one I ask which broken form or which broken effect would still get through.

The zip code is the clearest example. The field's error text is "Code postal (5 chiffres)", so the rule has two halves: there must be five characters, and all of them must be digits. The only wrong value typed is "75A", which breaks both halves at once. A form that only counts characters rejects it because it has three. A form that only looks for non-digits rejects it because of the letter. Either faulty form then accepts "75011", and the present lines pass.

I therefore want wrong values that break one half each. "7501" is all digits but has only four characters, so a form that checks digits alone shows no error and the test fails. "7501A" has five characters but ends in a letter, so a form that checks length alone shows no error and the test fails. I keep "75A" as the third value, because it is checked today and nothing should be dropped.

Trying several wrong values one after the other brings its own trap. If "7501A" is typed while the error from "7501" is still displayed, the wait is satisfied by the old error and the second value proves nothing. So each wrong value has to be followed by the right one, and the error has to be gone before the next round. That also checks the clearing directly. At present the test looks for it only after the birthdate and the gender are filled in, so it cannot tell whether the correction itself removed the error.

I consider a six-digit value such as "750111" as well. It is the natural third way to break the rule, but the field may limit its input to five characters, in which case the text becomes a valid zip code and no error is due. The lines I am working on do not settle that, so I leave this value out rather than guess. The two single-fault values cover both halves of the rule without depending on an input limit.

The loop belongs in a helper, `checkZipCodeErrors`, which takes the right zip code as an argument. The walk keeps "75011" in plain sight that way, which matters because the saved user is later compared with that same value. The helper ends each round with the right value, so the form is left ready to save. The later check after the gender is picked stays, and its meaning becomes that filling in the other fields does not bring the error back.

The birthdate has a similar gap. The test waits until the formatted date is among the visible texts, but it never establishes that the date is absent beforehand. If the form opened with a default date equal to the expected one, the wait would succeed without the picker having done anything. I compute the expected date first and assert that it is not displayed, then open the picker. After the confirmation I also wait for the dialog to close, because a picker left open over the form is a fault that the present lines do not notice.

The conversion itself must stay as it is. The picker's day is taken at midnight UTC and read in the system's zone, so day 15 of March 2024 gives 15/03/2024 in a zone one hour ahead of UTC, and 14/03/2024 in a zone five hours behind. I move that computation into `pickBirthdate` with the same formula and return only the `LocalDate`. The comparison with the saved user already drops the time of day, so it can use the returned date directly and nothing is lost there.

The walk also says nothing about the sync error on the successful path. It reads the bookmarks and the selection id at the end, but only after running the loaders itself. An error toast shown to a new user whose selection is in fact stored would go unnoticed. The class comment says the page sends the selection before it shows the form, so the first sensible moment to assert that the toast is absent is when the form is up. I assert it once more at the very end, since a sync may still finish after the save.

For that I use `ShadowToast.showedToast`, which looks through all the toasts shown, rather than `getTextOfLatestToast`. A later, harmless toast would hide an earlier error if only the latest were read. In the refused case I keep the comparison with the latest toast's text, because there the exact message is what matters. Both cases need the same sentence, so it becomes a constant. If the two copies drifted apart, the negative check would pass for ever without looking for the right text.

The refused case has two weak points. The first is that `autoScroll` is asserted to be true after the run, but its value before the run is never read. If it starts out true, the assertion holds even when the effect does nothing. I add a check that it is false beforehand, and one that the toast has not been shown yet. I infer the initial false from the test's purpose, since the selection is meant to make the view model move on, so this probably holds but is worth confirming in the view model.

The second weak point is the timing. The test sets `viewModel.lastSyncTime`, runs the effect, and then measures against that same property. The property is writable, so the effect may well set it during the run. Suppose the run takes 4000 ms and sets the property 100 ms before it ends: the present line computes 100, which is less than 3000, and passes. With a start time held in a local variable the difference is 4000 and the test fails, as its name promises. I keep the old comparison beside the new one, because it still says something about the property itself.

I also think about splitting the form into a separate test that repeats the whole registration. That would give a neater name to a failure, but it would create a second account and send a second selection to a server that is started once for the class. Whether that server keeps accounts apart has to be checked first, and the walk's final bookmark comparisons are exact lists. Staying inside the existing walk and moving the two long steps into helpers avoids that question, and the walk becomes easier to read.

One more check fits just before the save: the current destination must still be `onboardingPostSign`. The lines after the save wait for `flowHome`, and they would be satisfied just as well if an earlier step had already left the page. With the extra assertion, reaching `flowHome` is tied to the press on "Enregistrer". Failure messages carry the wrong zip code, the visible texts or the elapsed time, so that someone who reads a failed run sees which value or which wait is at fault.

@@ -77,6 +77,15 @@
     companion object {
         @JvmStatic @BeforeClass fun startServer() = startContentServer()
         @JvmStatic @AfterClass fun stopServer() = stopContentServer()
+
+        /** The zip code field's hint, which it also shows as its error. */
+        private const val ZIP_CODE_ERROR = "Code postal (5 chiffres)"
+
+        /** Digits but too few, five characters but not all digits, and both at once. */
+        private val WRONG_ZIP_CODES = listOf("7501", "7501A", "75A")
+
+        /** The toast shown when the account refuses the selection. */
+        private const val SYNC_ERROR = "Vos chaînes et plateformes n'ont pas pu être enregistrées sur votre compte."
     }
 
     @Test
@@ -121,34 +130,19 @@
             // After the personalize page, the user-information form with the page's button.
             idleUntil { "Continuer" in visibleTexts(root) && "lea@example.org" in visibleTexts(root) }
             assertTrue("lea@example.org" in visibleTexts(root))
-            // The zip code hint also serves as its error, so its absence means no error is shown
-            // yet.
-            assertFalse("Code postal (5 chiffres)" in visibleTexts(root))
-            // A zip code that is not five digits shows the field's own hint as its error.
-            type(root, "Code postal", "75A")
-            idleUntil { "Code postal (5 chiffres)" in visibleTexts(root) }
-            assertTrue("Code postal (5 chiffres)" in visibleTexts(root))
-            type(root, "Code postal", "75011")
+            // The form comes after the selection is sent, so a refusal would have shown its toast.
+            idle()
+            assertFalse(ShadowToast.showedToast(SYNC_ERROR))
+            checkZipCodeErrors(root, "75011")
             type(root, "Téléphone", "0612345678")
-            // The birthdate's picker: a day of the shown month, confirmed.
-            clickText(root, "Date de naissance")
-            // The picker is a dialog with its own window, outside the activity's decor view, so
-            // that window's views are searched.
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView
-            idleUntil { "Valider" in visibleTexts(picker) }
-            pickDay(picker, 15)
-            clickText(picker, "Valider")
-            // The picker's day, at midnight UTC, as the form shows it.
-            val birthdate = LocalDateTime.ofInstant(LocalDate.now().withDayOfMonth(15).atStartOfDay(ZoneOffset.UTC).toInstant(), ZoneId.systemDefault())
-            val shown = birthdate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            idleUntil { shown in visibleTexts(root) }
-            assertTrue(shown in visibleTexts(root))
+            val birthdate = pickBirthdate(root, 15)
             clickText(root, "Femme")
-            // 75011 is five digits, so the zip error must have cleared by the time the gender is
-            // picked.
-            idleUntil { "Code postal (5 chiffres)" !in visibleTexts(root) }
-            assertFalse("Code postal (5 chiffres)" in visibleTexts(root))
+            // The zip code is left at 75011, so filling the other fields must not bring its error
+            // back.
+            idleUntil { ZIP_CODE_ERROR !in visibleTexts(root) }
+            assertFalse(ZIP_CODE_ERROR in visibleTexts(root))
+            // Only the save may leave the page.
+            assertEquals(R.id.onboardingPostSign, host.navController.currentDestination?.id)
             clickText(root, "Enregistrer")
             idleUntil { host.navController.currentDestination?.id == R.id.flowHome }
             assertEquals(R.id.flowHome, host.navController.currentDestination?.id)
@@ -159,7 +153,7 @@
             assertEquals("0612345678", user?.phoneNumber)
             assertEquals(Gender.FEMALE, user?.gender)
             // Only the dates are compared, so the stored time of day does not matter.
-            assertEquals(birthdate.toLocalDate(), user?.birthdate?.toLocalDate())
+            assertEquals(birthdate, user?.birthdate?.toLocalDate())
             // The sign-up's own sync may store the new account's empty platforms and pack after this
             // page's save: the account's are read back into the store as the sync reads them.
             awaitOffMain { graph.get(SyncController::class.java).let { StreamingContentLoader(it)(); ExecuteWithRetry(it)() } }
@@ -169,7 +163,51 @@
             assertEquals(listOf(3), runBlocking { bookmarks.getBookmarksFlow(BookmarkType.CHANNEL).first().map { it.objectId } })
             assertEquals(listOf(1), runBlocking { bookmarks.getBookmarksFlow(BookmarkType.STREAMING).first().map { it.objectId } })
             assertEquals("2", runBlocking { graph.get(GetSelectedSelroDorId::class.java)() })
+            // The account took the selection, so the error must not have come late either.
+            idle()
+            assertFalse(ShadowToast.showedToast(SYNC_ERROR))
         }
+    }
+
+    /**
+     * Types each wrong zip code and then [right], and checks that the error comes with the one and
+     * goes with the other. The form is left with [right].
+     */
+    private fun checkZipCodeErrors(root: View, right: String) {
+        // The hint also serves as the error, so its absence means no error is shown yet.
+        assertFalse(ZIP_CODE_ERROR in visibleTexts(root))
+        for (wrong in WRONG_ZIP_CODES) {
+            type(root, "Code postal", wrong)
+            idleUntil { ZIP_CODE_ERROR in visibleTexts(root) }
+            assertTrue("no error for $wrong", ZIP_CODE_ERROR in visibleTexts(root))
+            // The error must go before the next round, which would otherwise find this one's.
+            type(root, "Code postal", right)
+            idleUntil { ZIP_CODE_ERROR !in visibleTexts(root) }
+            assertFalse("error kept for $right after $wrong", ZIP_CODE_ERROR in visibleTexts(root))
+        }
+    }
+
+    /** Confirms [day] of the shown month in the birthdate's picker and returns the date the form shows. */
+    private fun pickBirthdate(root: View, day: Int): LocalDate {
+        // The picker's day, at midnight UTC, as the form shows it.
+        val birthdate = LocalDateTime.ofInstant(LocalDate.now().withDayOfMonth(day).atStartOfDay(ZoneOffset.UTC).toInstant(), ZoneId.systemDefault()).toLocalDate()
+        val shown = birthdate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        // A date shown before the pick would satisfy the wait after it.
+        assertFalse(shown in visibleTexts(root))
+        clickText(root, "Date de naissance")
+        // The picker is a dialog with its own window, outside the activity's decor view, so that
+        // window's views are searched.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.window!!.decorView
+        idleUntil { "Valider" in visibleTexts(picker) }
+        pickDay(picker, day)
+        clickText(picker, "Valider")
+        idleUntil { !dialog.isShowing }
+        assertFalse("the picker stays open", dialog.isShowing)
+        idleUntil { shown in visibleTexts(root) }
+        assertTrue(visibleTexts(root).toString(), shown in visibleTexts(root))
+        return birthdate
     }
 
     /** Taps the picker's day [day] of the shown month. */
@@ -203,16 +241,23 @@
         graph.get(StoreSelectedChannelFavouriteIds::class.java)(listOf("3"))
         // No account is signed in, so the server refuses the selection.
         val viewModel = graph.create(OnboardingViewModel::class.java, SavedStateHandle(mapOf("signingFlow" to SigningFlow.ONBOARDING_REGISTER)))
-        // Set to now just before the run; the check after it allows less than 3000 ms, so the
+        // Neither may hold before the run, or the checks after it say nothing about the effect.
+        assertFalse(viewModel.autoScroll.value)
+        assertFalse(ShadowToast.showedToast(SYNC_ERROR))
+        // Set to now just before the run; the checks after it allow less than 3000 ms, so the
         // refused sync must not hold the effect that long.
-        viewModel.lastSyncTime = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
+        viewModel.lastSyncTime = start
         runBlocking { OnboardingDataSyncEffect(viewModel, viewModel.personalizeState.value.onboardingPersonalize).run() }
-        assertTrue(System.currentTimeMillis() - viewModel.lastSyncTime < 3000)
+        val end = System.currentTimeMillis()
+        // lastSyncTime can be set again during the run, so the test's own start is measured too.
+        assertTrue("${end - start} ms", end - start < 3000)
+        assertTrue(end - viewModel.lastSyncTime < 3000)
         // autoScroll must be true after the refused sync.
         assertTrue(viewModel.autoScroll.value)
         // idle runs before the latest toast is read, so that the toast from the effect is
         // included.
         idle()
-        assertEquals("Vos chaînes et plateformes n'ont pas pu être enregistrées sur votre compte.", ShadowToast.getTextOfLatestToast())
+        assertEquals(SYNC_ERROR, ShadowToast.getTextOfLatestToast())
     }
 }
